The radar screen's contract only lets the presenter tell the view about success. It can report a transfer, a shield or loaded statistics, and it can show and hide spinners. When a list load, a transfer, a shield or a statistics request fails, the view has no way to hear about it, so it cannot show a message, offer a retry or tell a failed first page from a failed later page.

The contract should declare failure notifications that match the existing success paths. The fragments that implement the view today must keep compiling without changes.

The contract splits the radar screen into three roles. The Model issues requests that report through an HttpCallBack. The Presenter takes user actions without a Context. The View exposes hooks the presenter calls back into. Those View hooks are lopsided. There are success hooks for the one-shot actions: two onTransferCustomerSuccess overloads, onShieldSuccess and onRadarStatisticsInfoSuccess. For the lists there are refresh, paging and loading show/hide hooks. Nothing on the View says that something went wrong.

The Model side will see failures, because each HttpCallBack probably has a failure path. The trouble is that the presenter has nowhere to send them. At best it can hide a spinner through hideCustomerListLoading, hideClueListLoading or hideRadarListLoading. The user then sees a spinner vanish and nothing else. For a shield or a transfer, the screen gives no sign at all that the action did not happen.

Take shieldCustomer(42). If it fails today, the presenter can call nothing on the view that means "customer 42 was not shielded". With failure hooks it can call onShieldFailed(42, message), and the view can restore the row or show the message. A transfer of a CustomerRecord that fails would likewise reach onTransferCustomerFailed(record, message). That is the same record the success overload would have received.

Paging is the other case. When loadCustomerList fails on a later page, the view should keep what it already shows and let the user try again. When refreshCustomerList(true) fails, there is nothing valid on screen, and an empty tip or error state is the right response. I do not want the hook to carry the raw page number. The Model takes an int page, but whether counting starts at zero or one is the presenter's business. The view should not guess. So the list failure hooks take a boolean firstPage and a message. A failed first page of customers becomes onCustomerListLoadFailed(true, message), and a failed later page becomes onCustomerListLoadFailed(false, message). Clues get the same pair through onClueListLoadFailed.

The radar list itself has no paging in the Model; getRadarList takes only a type. The Presenter's refreshRadarList(boolean isMall) and loadRadarList() do not even agree on a flag. I keep the radar hook to a message only: onRadarListLoadFailed(String message). Passing isMall would force loadRadarList to invent a value it does not have.

Statistics need one decision. The Model issues getRadarStatisticsInfo and getRadarMallStatisticsInfo as two separate requests. The View's onRadarStatisticsInfoSuccess takes both lists in a single call. The failure side should follow that shape. If either request fails, the view gets a single onRadarStatisticsInfoFailed(message) and never half of the data. I extend the Model's existing comment on the statistics requests to say so, since that comment already explains the pairing.

The main constraint is compatibility. RadarFragment implements the View and overrides only the hooks it has today. If I add abstract methods to the View, that class stops compiling. So every new hook is a default method with an empty body, and a view overrides only the failures it cares about. A no-op default also matches the hooks' meaning. A view that ignores a failure behaves exactly as it does now, when no failure is reported at all. This relies on default interface methods, so I still have to check that the build compiles at the Java 8 language level, which Android's desugaring handles.

Another option would be to add failure methods to the Model or the Presenter. The Model already has its failure channel in HttpCallBack. The Presenter's implementation would break on any new abstract method, and defaults there would have nothing sensible to do. A second option is a separate error-listener interface nested in the contract. That would make the presenter hold two references for one screen. It would also split related success and failure hooks far apart. Putting each failure hook next to its success or loading counterpart keeps the View readable.

The message is a String and may be null, because a server failure or a dropped connection may carry no text. I say so in the hook comments so views fall back to their own wording. I considered a numeric code, but the view has no use for one today. The hooks' only job is to let the screen recover and tell the user something.

The Presenter's interface gains no methods. It does gain comments on loadCustomerList and loadClueList saying which hook a failed page goes to and with which firstPage value. The existing comment on the id-based transferCustomer overload says it mirrors the second onTransferCustomerSuccess. It now mirrors the matching onTransferCustomerFailed too, so I widen that sentence. The class comment at the top describes the View's hooks, so it gains a sentence about the failure hooks and their empty defaults.

Nothing that callers do today changes. RadarModel's signatures are untouched, so it still implements the Model as declared. RadarPresenter's loadCustomerList, loadRadarList and loadClueList keep their signatures. RadarFragment's overrides, including initCustomerSize, noNextPage, hideEmptyTip and onRadarStatisticsInfoSuccess, still match. The presenter will probably need a follow-up to call the new hooks from its failure branches. Until then the screen behaves as it does now.

On placement: each list failure hook sits right after the matching hide-loading hook, because a presenter will typically hide the spinner and then report the failure. The radar list failure follows refreshRadarItem(int). Each one-shot failure directly follows its success twin. The two transfer overloads get two failure overloads with the same leading parameters plus the message. That way a view that already tells them apart on success can do the same on failure.

A test should pin down three things. First, a View implementation that overrides none of the new hooks still compiles, and calling each hook on it does nothing. Second, once the presenter is wired, a failed second page of customers reaches onCustomerListLoadFailed with firstPage false and a failed refresh reaches it with true. Third, a failure in either statistics request yields exactly one onRadarStatisticsInfoFailed and no onRadarStatisticsInfoSuccess. A mock view that records calls is enough for all three.

@@ -3,7 +3,8 @@
  * requests that report back through an HttpCallBack instead of returning values, the Presenter
  * receives user actions without any Context, and the View exposes the loading, refresh, paging and
  * empty-tip hooks the presenter calls back into. Customer and clue lists are fetched by page and
- * page size.
+ * page size. Each request that reports success to the View also has a matching failure hook there;
+ * those failure hooks have empty default bodies, so a View overrides only the ones it cares about.
  */
 package cn.aldenix.platform.ui.contract;
 
@@ -41,7 +42,9 @@
 
         /**
          * The plain and mall statistics are separate requests, yet the View's
-         * onRadarStatisticsInfoSuccess takes both lists in one call.
+         * onRadarStatisticsInfoSuccess takes both lists in one call. Likewise, if either request
+         * fails the View hears about it once through onRadarStatisticsInfoFailed, never with one
+         * list alone.
          */
         void getRadarStatisticsInfo(Context context, HttpCallBack<Result<List<RadarStatisticsInfo>>> callBack);
         void getRadarMallStatisticsInfo(Context context, HttpCallBack<Result<List<RadarStatisticsInfo>>> callBack);
@@ -63,14 +66,22 @@
 
         /**
          * This overload names the target by id, name and radar type instead of a whole record, and
-         * it mirrors the second onTransferCustomerSuccess on the View.
+         * it mirrors the second onTransferCustomerSuccess and onTransferCustomerFailed on the View.
          */
         void transferCustomer(String objectId, String objectName, Integer radarType);
 
+        /**
+         * Loads the next page of customers. A failed page is reported through the View's
+         * onCustomerListLoadFailed with firstPage false; a failed refreshCustomerList reports true.
+         */
         void loadCustomerList();
 
         void refreshCustomerList(boolean init);
 
+        /**
+         * Loads the next page of clues. A failed page is reported through the View's
+         * onClueListLoadFailed with firstPage false; a failed refreshClueList reports true.
+         */
         void loadClueList();
 
         void refreshClueList(boolean init);
@@ -103,6 +114,13 @@
 
         void hideClueListLoading();
 
+        /**
+         * Called when a clue page could not be loaded. firstPage tells whether nothing valid is on
+         * screen yet or earlier pages should be kept for a retry. message may be null.
+         */
+        default void onClueListLoadFailed(boolean firstPage, String message) {
+        }
+
         void refreshClueItem(int position);
 
         void initCustomerSize(int size);
@@ -111,11 +129,24 @@
 
         void hideCustomerListLoading();
 
+        /**
+         * Called when a customer page could not be loaded. firstPage tells whether nothing valid is
+         * on screen yet or earlier pages should be kept for a retry. message may be null.
+         */
+        default void onCustomerListLoadFailed(boolean firstPage, String message) {
+        }
+
         void hideRadarListLoading();
 
         void refreshRadarList();
 
         void refreshRadarItem(int position);
+
+        /**
+         * Called when the radar list could not be loaded or refreshed. message may be null.
+         */
+        default void onRadarListLoadFailed(String message) {
+        }
 
         void showEmptyTip(int size);
 
@@ -123,10 +154,35 @@
 
         void onTransferCustomerSuccess(CustomerRecord record);
 
+        /**
+         * Called when transferring the given record failed; message may be null.
+         */
+        default void onTransferCustomerFailed(CustomerRecord record, String message) {
+        }
+
         void onTransferCustomerSuccess(String objectId, String objectName, Integer radarType);
+
+        /**
+         * Mirrors the id-based onTransferCustomerSuccess for a failed transfer; message may be null.
+         */
+        default void onTransferCustomerFailed(String objectId, String objectName, Integer radarType, String message) {
+        }
 
         void onShieldSuccess();
 
+        /**
+         * Called when shielding the customer with this id failed; message may be null.
+         */
+        default void onShieldFailed(int customerId, String message) {
+        }
+
         void onRadarStatisticsInfoSuccess(List<RadarStatisticsInfo> radarStatisticsInfo, List<RadarStatisticsInfo> radarMallStatisticsInfo);
+
+        /**
+         * Called once when either the plain or the mall statistics request failed, in place of
+         * onRadarStatisticsInfoSuccess. message may be null.
+         */
+        default void onRadarStatisticsInfoFailed(String message) {
+        }
     }
 }
